A call history entry whose call-type index falls outside the known range brings down the whole list with a bare ArrayIndexOutOfBoundsException. Nothing in it says which row or what value was wrong. The failure should name the row position and the bad index, and report the accepted range, so corrupt history data can be traced.

In getView, item.index goes straight into CallHistoryTab.getCallTypeLabel and then into CallHistoryTab.callIcons. The comment above those calls admits that anything outside 0..4 throws ArrayIndexOutOfBoundsException. That exception carries only the array index and length, at most. It does not give the list position, and it does not make clear that the real cause is a TimedEntry with an unknown call type rather than a bug in the adapter. Since the label lookup runs first, the error may also surface from inside getCallTypeLabel, one step further from the data that caused it.

I want to check the index once, before either lookup, and fail with a message that names the position, the index and the valid range. I considered falling back to a neutral label and icon instead. But this file has no resource for an unknown call type, and quietly showing a blank or wrong type would hide corrupt stored history. So I keep the failure and make it informative, using IllegalStateException because the problem is bad adapter data, not a bad argument from the caller.

The upper bound comes from CallHistoryTab.callIcons.length rather than a hard-coded 5, so it follows the array if call types are added. The comment says the label array has the same five elements. I still need to confirm that getCallTypeLabel indexes an array of that same length. Negative indices are rejected too. The check lives in a small private static helper so getView stays readable. The comment above the lookups is rewritten so it no longer claims the failure is an ArrayIndexOutOfBoundsException. Callers see a different exception type for bad entries and no difference for valid ones. The call in CallHistoryTab passes the same arguments as before.

A test should bind entries with index 0 and index 4 and expect normal rows. It should bind index 5 and index -1 and expect IllegalStateException with the position in the message. For example, with five icons, an entry at position 3 with index 5 now fails with "Call history entry at position 3 has call type index 5, expected 0..4". Today it throws an ArrayIndexOutOfBoundsException from whichever lookup touches the array first.

@@ -70,8 +70,9 @@
 		} catch (NoSuchContactException e) {
 	        holder.nameView.setText(item.number);
 		}
-	    // item.index picks both the label and the icon, so it must lie in 0..4 to match the
-	    // five-element arrays. Any other value throws ArrayIndexOutOfBoundsException.
+	    // item.index picks both the label and the icon, so it must lie within the call type
+	    // arrays. An entry with any other value is rejected with the row position and index.
+	    checkCallTypeIndex(position, item);
 	    holder.statusView.setText(CallHistoryTab.getCallTypeLabel(context, item.index));
 	    holder.icon.setImageResource(CallHistoryTab.callIcons[item.index]);
 	    holder.timeView.setText(StorageCleaner.DATE_FORMAT.format(item.timeMillis));
@@ -81,4 +82,16 @@
 	    
 	    return row;
 	}
+
+	/**
+	 * Fails with a descriptive message when an entry's call type index does not match any
+	 * known call type, instead of letting the label or icon lookup run past the array.
+	 */
+	private static void checkCallTypeIndex(final int position, final TimedEntry item) {
+	    if (item.index < 0 || item.index >= CallHistoryTab.callIcons.length) {
+	        throw new IllegalStateException("Call history entry at position " + position
+	                + " has call type index " + item.index + ", expected 0.."
+	                + (CallHistoryTab.callIcons.length - 1));
+	    }
+	}
 }
